Submitting a prescription from the review screen sends its amount, dailyDose and preDoseUseTimes to the server exactly as they are. That includes zero. Unlike the open-prescription flow, this screen fills in no default dosage. A prescription whose dose count, daily dose or uses per dose is still unset can therefore be submitted as if it were complete.

Submission should refuse such a prescription before any request is made. It should report an error that names the first offending field. The review cards should keep showing the values as entered, so the doctor can see what needs fixing.

Today `submitTcmRx` builds a fresh `SubmitTcmRxRequestBean` and copies a fixed set of fields from the `YzRxEntity` into it. Among those are `amount`, `dailyDose` and `preDoseUseTimes`. It then hands the bean to `repository.submitTcmRx` unconditionally. Nothing between the entity and the repository looks at the values. Whatever the entity holds goes out as the prescription the pharmacy is meant to dispense.

The doc comment on `convertItemEntity` names the weakness itself. No default dosage is filled in here, so a zero `amount`, `dailyDose` or `preDoseUseTimes` reaches the card as zero. The same zero then reaches the request, because `submitTcmRx` copies those three fields straight across. A dosage of zero doses, zero per day or zero uses per dose is not a prescription anyone can follow. Yet nothing in this class distinguishes it from a complete one, so the server is asked to accept it.

One fix the surrounding comments suggest is to copy the defaulting behaviour of the open-prescription view model. I do not want that. The defaults would then live in two places and could drift apart. More importantly, the doctor would be reviewing one set of numbers on the detail card while a different set is submitted. The review screen exists so that what is shown is what is sent, and silently substituting values breaks that.

So I refuse rather than repair. I keep the check out of `convertItemEntity`. That method builds the cards, and the cards have to keep showing the zero so the doctor can notice it and go back. Refusing inside the conversion would leave the screen empty with no indication of why. The refusal belongs in `submitTcmRx`, the one place where an incomplete prescription would actually leave the app.

The check goes into a small private method that returns a message naming the first offending field, or null when all three are above zero. It tests `amount`, then `dailyDose`, then `preDoseUseTimes`, the order in which `convertItemEntity` copies them onto the detail card. Returning a message instead of a boolean lets the error say which field is wrong and what value it held.

`submitTcmRx` calls that method before it builds the bean. On a message it returns `Observable.<YzMedicalShelfEntity>error(new IllegalArgumentException(message))`. I spell out the type argument so inference does not depend on the return context. Returning an erroring Observable rather than throwing keeps the method's contract. The fragment subscribes with a `YzDefaultErrorHandlerSubscriber`, which probably surfaces the error the same way it surfaces a failed request, so the caller needs no change. The repository is not called at all in that case.

The condition is `<= 0`, not `== 0`. A negative count is just as meaningless, and there is no reason to let it through while stopping zero. A value of 1 passes all three checks. The comparisons assume the three fields are numeric, which the existing doc comment's talk of a zero dosage implies. If any of them turns out to be a boxed `Integer`, a null would unbox and throw inside the check. That matches the existing behaviour, where a null entity already throws `NullPointerException` on the first read, and that remark stays true.

Take an entity with `amount` 7, `dailyDose` 0 and `preDoseUseTimes` 2. Today the request goes out carrying `dailyDose` 0. With the new lines, the returned Observable errors with "dailyDose must be greater than zero, got 0" and no request is made. If `amount` is also 0, the message names `amount`, because it is checked first. With `amount` 7, `dailyDose` 1 and `preDoseUseTimes` 2, nothing changes: the bean is built and submitted exactly as before.

Several comments need to follow. The class header describes `submitTcmRx` as always handing the bean to the repository, which will no longer be true. The doc comment on `convertItemEntity` should say that a zero dosage is still shown but will be refused on submission. I also add a short note next to the three dosage assignments on the detail card saying they are shown as they stand. That way nobody later "fixes" the card by hiding zeros. The remark that the bean carries the field values of the moment of the call stays true. I extend it to say the check reads the same fields just before, so a value that passes the check is the value sent.

`queryRxMoney` stays as it is. Its arguments go to the repository unchanged, and although the fragment passes `amount` as its first argument, that parameter is `rxCategory`, so there is nothing here to check against. `convertItemEntity` keeps its six cards in the same order with the same contents. The only difference a caller of `submitTcmRx` can observe is the error for a non-positive dosage.

A test should pin down three things. First, `submitTcmRx` with each of the three fields set to 0 in turn emits an `IllegalArgumentException` whose message names that field. Second, a negative value is refused the same way. Third, when two fields are bad, the message names the earlier one in the `amount`, `dailyDose`, `preDoseUseTimes` order. It should also assert that the repository is not invoked on refusal.

A complete entity should still reach the repository, with all copied fields equal to the entity's. And `convertItemEntity` on an entity with a zero dosage should still produce a detail card carrying that zero.

@@ -2,7 +2,9 @@
  * Backs the prescription review step: it fetches a prescription's price, submits the prescription
  * and lays out the review screen. submitTcmRx copies chosen fields of a YzRxEntity into a
  * SubmitTcmRxRequestBean and hands it to its own YZOpenRxRepository, returning an Observable of
- * YzMedicalShelfEntity. convertItemEntity reads both the price response and the prescription
+ * YzMedicalShelfEntity. If amount, dailyDose or preDoseUseTimes is not above zero, it instead
+ * returns an Observable that errors with IllegalArgumentException and never calls the repository,
+ * because such a prescription cannot be dispensed. convertItemEntity reads both the price response and the prescription
  * entity, so the price query has to complete before the list can be built. It returns six cards in
  * fixed order: patient, diagnosis, detail, advice, money and signatures.
  */
@@ -43,6 +45,14 @@
         // patient name, chineseHerbalTypeDesc, boilDesc and the signatures, are not sent. A new
         // request field must be copied here before it can be submitted. A null rxEntity throws
         // NullPointerException on the first read.
+        //
+        // A prescription whose dosage is unset would otherwise reach the server as zero, since
+        // this screen fills in no defaults. It is refused here instead of reaching the repository,
+        // and the error goes to the subscriber the same way a failed request would.
+        String dosageError = findInvalidDosage(rxEntity);
+        if (dosageError != null) {
+            return Observable.<YzMedicalShelfEntity>error(new IllegalArgumentException(dosageError));
+        }
         SubmitTcmRxRequestBean rxRequestBean = new SubmitTcmRxRequestBean();
         rxRequestBean.amount = rxEntity.amount;
         rxRequestBean.boil = rxEntity.boil;
@@ -66,7 +76,8 @@
         rxRequestBean.tcmDiagnosisDesc = rxEntity.tcmDiagnosisDesc;
         rxRequestBean.tcmDiagnosisIcd = rxEntity.tcmDiagnosisIcd;
         // The bean is built fresh on each call, so it carries whatever values the entity's fields
-        // hold at that moment.
+        // hold at that moment. The dosage check above reads the same fields just before, so a
+        // value that passes the check is the value that is sent.
         return repository.submitTcmRx(rxRequestBean);
 
     }
@@ -74,7 +85,8 @@
     /**
      * Both arguments must be non-null, because fields of each are read without a guard. Unlike the
      * conversion in YzOpenRxViewModel, no default dosage is filled in here, so a zero amount,
-     * dailyDose or preDoseUseTimes reaches the card as zero.
+     * dailyDose or preDoseUseTimes reaches the card as zero. Such a prescription can still be
+     * reviewed, so the doctor sees what is wrong, but submitTcmRx refuses it.
      */
     public List<MultiItemEntity> convertItemEntity(QueryRxMoneyResponseBean moneyResponseBean, YzRxEntity rxEntity) {
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
@@ -107,6 +119,8 @@
         rxDetailEntity.doctorSignature = rxEntity.doctorSignature;
         rxDetailEntity.boil = rxEntity.boil;
         rxDetailEntity.boilDesc = rxEntity.boilDesc;
+        // The three dosage values are shown as they stand, zero included, so the doctor can see
+        // a value that submitTcmRx would refuse. Do not hide or replace them here.
         rxDetailEntity.amount = rxEntity.amount;
         rxDetailEntity.dailyDose = rxEntity.dailyDose;
         rxDetailEntity.preDoseUseTimes = rxEntity.preDoseUseTimes;
@@ -137,4 +151,23 @@
         return multiItemEntityList;
     }
 
+    /**
+     * Returns a message naming the first dosage field of the prescription that is not above zero,
+     * or null when amount, dailyDose and preDoseUseTimes are all greater than zero. The fields are
+     * checked in the order in which convertItemEntity copies them onto the detail card, so when
+     * several are unset the message names the first of them.
+     */
+    private String findInvalidDosage(YzRxEntity rxEntity) {
+        if (rxEntity.amount <= 0) {
+            return "amount must be greater than zero, got " + rxEntity.amount;
+        }
+        if (rxEntity.dailyDose <= 0) {
+            return "dailyDose must be greater than zero, got " + rxEntity.dailyDose;
+        }
+        if (rxEntity.preDoseUseTimes <= 0) {
+            return "preDoseUseTimes must be greater than zero, got " + rxEntity.preDoseUseTimes;
+        }
+        return null;
+    }
+
 }
